The refused saves in the profile editing test are only told apart by their dialog message. Nothing checks that a refused save keeps the edit screen open, and the first refusal never checks that nothing reached the server. Each refused save should prove both.

Today the test clicks the save menu item and reads the latest dialog's message through shownMessage. The first save, with nothing picked, is only used to capture ageRefused. The second save, after an age is picked, compares its message against that one and checks that session.me.profile has no "about". Neither save checks edit.isFinishing(). A save that showed a dialog but still closed the screen would pass, as long as the messages differ. The first refusal is never checked for a request to the server at all.

I want one helper that stands for "a save that must be refused": it clicks btn_save, idles the main looper, asserts the screen is not finishing and that no "about" is in the server profile, then returns the shown message. Both refused saves go through it, so they are checked the same way and the test body stays short. I could repeat the two assertions inline after each click. But the helper keeps the click and its checks together, in the same way pick wraps opening a wheel, and a future refusal case gets the checks for free. The existing "about" assertion after the second save moves into the helper rather than being dropped, so that check still runs, now after both saves.

Idling after the click is new. It gives anything the save posts to the main looper a chance to run before the assertions, so a save that wrongly went through has a better chance of being caught. For a refused save it should change nothing, because the dialog is already shown synchronously, as the original direct call to shownMessage relied on. The successful save keeps its own click and await, since it must finish.

Take the first save, with nothing picked. Today it only yields ageRefused. With the helper, it also fails if edit.isFinishing() is true or if "about" appears in session.me.profile. For the second save, with only age row 10 picked, the checks are the message comparison and the "about" check, plus the new not-finishing check. The comment there changes so it no longer claims the "about" check happens inline.

@@ -73,6 +73,16 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Saves and checks the save is refused: the screen stays open and no "about" reaches the server. */
+    private String saveRefused() {
+        shadowOf(edit).clickMenuItem(R.id.btn_save);
+        // Idling lets anything the save posted run before the screen and the server are checked.
+        ShadowLooper.idleMainLooper();
+        assertFalse(edit.isFinishing());
+        assertFalse(session.me.profile.has("about"));
+        return shownMessage();
+    }
+
     @Test
     public void anInvalidAgeOrMissingCountryIsRefusedAndAValidProfileIsSaved() throws Exception {
         session.startLoggedIn();
@@ -82,15 +92,12 @@
         ShadowActivity.IntentForResult editing = shadowOf(myProfile).getNextStartedActivityForResult();
         edit = Robolectric.buildActivity(EditProfileActivity.class, editing.intent).setup().visible().get();
 
-        shadowOf(edit).clickMenuItem(R.id.btn_save);
         // A save with nothing picked is refused, and the message is kept for comparison.
-        String ageRefused = shownMessage();
+        String ageRefused = saveRefused();
         pick(R.id.tv_age, "age_edit_dialog", 10);
-        shadowOf(edit).clickMenuItem(R.id.btn_save);
-        // After row 10 is picked for the age, the message changes, so a different check now
-        // refuses, and no "about" has reached the server.
-        assertFalse(ageRefused.equals(shownMessage()));
-        assertFalse(session.me.profile.has("about"));
+        // After row 10 is picked for the age, the save is still refused but the message changes,
+        // so a different check now refuses.
+        assertFalse(ageRefused.equals(saveRefused()));
 
         pick(R.id.tv_gender, "gender_edit_dialog", 1);
         pick(R.id.tv_country, "country_edit_dialog", 5);
